The slide zoom cache always renders its bitmap at the requested scale divided by 1.2, so at rest on the screen the slide is always a slightly stretched picture. Small text suffers from that, while other uses would gladly accept a softer picture in return for more of the slide around the viewport. Let the owner of the PG cache choose this factor, anywhere from 1 (full sharpness) to 2, and read it back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A new choice applies from the next rendering onwards. Owners who choose nothing must keep 1.2.

The trade-off between sharpness and coverage is buried in one literal. prepareCache computes cacheScale as scale / 1.2f, and everything after it follows from that: the ratio to appScale, and the viewport that getScaledViewPort returns for that ratio. Nobody holding a ScaleCachePG can influence it, although the right value depends on what is being shown. A slide full of small print wants the bitmap as close to the requested scale as possible; a photo slide tolerates stretching and gains from having more of its surroundings ready.

The cost of the literal is easy to work out. A request at 2.4 renders at 2.0. When the bitmap is later drawn, zoom is the requested scale over the scale the bitmap was drawn at, so the same 2.4 stretches it by 1.2 in both directions. That holds for every request: dividing by 1.2 on the way in means multiplying by 1.2 on the way out, and the slide is never drawn one to one at the scale it was prepared for.

I make the divisor a per-instance value, cacheReduction, with a setter and a getter, and keep 1.2 as its default. With a reduction of 1, the request at 2.4 renders at 2.4 and is later drawn at zoom 1. With 2, it renders at 1.2 and is stretched by 2. Taking appScale as 1.5, the ratio handed to getScaledViewPort is about 1.33 today, 1.6 at reduction 1 and 0.8 at reduction 2, so the viewport keeps following the scale without any further work.

Simply lowering the literal would be less code, but it would only move the compromise. The cache canvas already exists when prepareCache receives it, so its size does not depend on the factor; a higher scale therefore means less of the slide fits into the same bitmap. Someone panning or zooming out would meet the edge of the picture sooner. That is a decision for whoever owns the cache. A constructor or init parameter is another route, but it would tie the choice to one moment, whereas a setter can be used at any time between renderings.

The range needs firm ends. Below 1 the bitmap would be drawn above the requested scale and would cover less than at full sharpness, while its extra pixels would be thrown away when shrunk for display. Zero would make the scale infinite, and a negative value would mirror the drawing. At the top I stop at 2, where each bitmap pixel already spreads over a two by two block on screen; beyond that the slide is hardly readable and the extra coverage buys little. Both ends themselves are allowed.

Bad values are refused rather than clamped, because a silently altered factor would show up only as a picture that looks different from what was asked for. The check is phrased as a negated "inside the range" test on purpose. NaN fails every comparison, so a test written as "less than the minimum or greater than the maximum" would let it through, and cacheScale would then be NaN as well. Written the other way round, NaN and both infinities are rejected together with ordinary out-of-range numbers, and the previous value stays in place because the assignment comes after the check.

Threading deserves a moment. prepareCache is synchronized, which suggests it probably runs away from the UI thread. Making the setter synchronized too would let a slow slide rendering block whoever changes the factor. A volatile field is enough: it is a single float, prepareCache reads it exactly once per call, and the ratio and viewport are derived from the cacheScale computed from that one read. A change arriving halfway through a rendering therefore cannot mix two factors in one bitmap.

Bitmaps that are already prepared stay valid after a change. The rendering records the scale it used along with the viewport, and the later drawing works from the recorded scale and not from the current factor. That is why the setter does not discard anything and the new value takes hold at the next preparation. Whether the inherited class re-prepares at a moment that suits the caller still has to be checked; if it does not, a change made mid-gesture will simply become visible a little later.

Existing use is unaffected. ScaleOperateView creates the cache with the plain constructor and then calls init, so it ends up with the default, and scale divided by a float holding 1.2f gives exactly what dividing by the literal gives. The class description and the comment in prepareCache both talk about the reduction, so they should say where it comes from, and the 2.4 to 2.0 example should be marked as the default case.

A test should pin down that a fresh instance reports 1.2, that 1 and 2 are accepted and read back, and that 0.99, 2.01, 0, NaN and positive infinity all throw and leave the earlier value readable. For the rendering, preparing at 2.4 should record a scale of about 2.0 by default, 2.4 at reduction 1 and 1.2 at reduction 2. One more case is worth having: change the factor after preparing and confirm that the recorded scale of the existing bitmap has not moved.

@@ -4,7 +4,9 @@
  * location from the SlideEditView, passes a pixel size and viewport to the inherited init, then
  * fills the slide size and object bounds from the browser kit. prepareCache renders the slide,
  * plus ink in sign view, into the cache canvas at a reduced scale and records that scale and
- * viewport. drawCacheToCanvas later maps the bitmap onto any requested scale and viewport. init
+ * viewport. setCacheReduction chooses how far the scale is reduced, trading sharpness against how
+ * much of the slide fits into the bitmap.
+ * drawCacheToCanvas later maps the bitmap onto any requested scale and viewport. init
  * must run before prepareCache, because it sets slideView, slideIndex and the bounds that drawing
  * uses.
  */
@@ -36,6 +38,21 @@
 	private static final int VIEWPORT_GRAVITY = Gravity.CENTER;
 	
 	/**
+	 * The cache reduction used until setCacheReduction is called.
+	 */
+	public static final float DEFAULT_CACHE_REDUCTION = 1.2f;
+	/**
+	 * No reduction: the bitmap is drawn at the requested scale itself, which is the sharpest
+	 * useful result. Anything lower would render pixels that are lost again on screen.
+	 */
+	public static final float MIN_CACHE_REDUCTION = 1.0f;
+	/**
+	 * The strongest reduction: each bitmap pixel is stretched to a 2x2 block at the requested
+	 * scale.
+	 */
+	public static final float MAX_CACHE_REDUCTION = 2.0f;
+	
+	/**
 	 * 用于保存文档所有对象的范围
 	 */
 	private RectF slideObjectsBounds = new RectF();
@@ -48,6 +65,12 @@
 	
 	private SlideEditView slideView;
 	private int slideIndex;
+	
+	/**
+	 * The requested scale is divided by this to get the scale the bitmap is drawn at. It is
+	 * volatile so that it can be changed without waiting for a running prepareCache.
+	 */
+	private volatile float cacheReduction = DEFAULT_CACHE_REDUCTION;
 	
 	/**
 	 * The viewport is the view rectangle in scaled slide pixels, taken from the negated view
@@ -104,6 +127,30 @@
 	}
 	
 	/**
+	 * Sets how far below the requested scale the bitmap is drawn. A small value gives a sharper
+	 * slide, a large one fits more of the slide around the viewport into the bitmap. The value
+	 * is used from the next prepareCache on; a bitmap that is already prepared keeps the scale
+	 * recorded with it and can still be drawn.
+	 * 
+	 * @param reduction from MIN_CACHE_REDUCTION to MAX_CACHE_REDUCTION, both included
+	 * @throws IllegalArgumentException if reduction is outside that range or NaN
+	 */
+	public void setCacheReduction(float reduction) 
+	{
+		// Negated range test, so that NaN is refused as well.
+		if (!(reduction >= MIN_CACHE_REDUCTION && reduction <= MAX_CACHE_REDUCTION)) 
+		{
+			throw new IllegalArgumentException("cache reduction out of range: " + reduction);
+		}
+		cacheReduction = reduction;
+	}
+	
+	public float getCacheReduction() 
+	{
+		return cacheReduction;
+	}
+	
+	/**
 	 * zoom is the requested scale over the scale the bitmap was drawn at. The offset is the
 	 * requested viewport's shift from the cached viewport, as a fraction of the cached viewport,
 	 * converted to bitmap pixels. For example, a cached viewport 1000 wide over an 800-pixel
@@ -124,9 +171,10 @@
 	protected synchronized void prepareCache(Cache cache, float scale) 
 	{ 
 		
-	    // The cache is drawn below the requested scale, so a request at 2.4 renders at 2.0. The
-	    // ratio to appScale selects the matching viewport.
-	    float cacheScale = scale / 1.2f;
+	    // The cache is drawn below the requested scale by cacheReduction, so with the default of
+	    // 1.2 a request at 2.4 renders at 2.0. The ratio to appScale selects the matching
+	    // viewport. The field is read only once, so one bitmap never mixes two reductions.
+	    float cacheScale = scale / cacheReduction;
 		float ratio = cacheScale / appScale;
 		RectF cacheViewPort = getScaledViewPort(ratio, null, null);
 		if (log)
